The host-update test claims that an update from the widget host redraws the widgets of its size, but it only ever creates a single widget. Nothing checks that an earlier widget of the same size is brought up to date when another one arrives. Nothing checks that widgets of other sizes are left alone either, so a provider that redraws too little or too much would still pass. The suite should pin down both sides of that promise. A small helper for reading a widget's clock colour would keep the new checks readable.

The test hostUpdateRedrawsTheWidgetsOfItsSize sets the font colour to 0xffff00ff and creates one GenericClockWidget through the shadow app widget manager. It settles the looper and then checks that this single widget's TextClock shows the colour. That proves the provider draws a widget it has just been told about. It does not prove the plural the name promises. With only one widget present, a provider that redraws just the ids the host hands it and one that redraws every widget of its class look exactly the same.

The host hands the provider only the new widget's id when a second widget is added. So the interesting case is the earlier widget, whose view the host already holds. I want a test where the colour changes between the first and the second creation. Then only a provider that looks up all widgets of its own component can bring the first one up to the new colour.

The other side of "of its size" is that the update must not reach providers of other sizes. I create a GenericClockWidgetLarge and a GenericClockWidgetMedium under the old colour and settle. Then I change the colour and create a GenericClockWidget. The large and medium views should still show the old colour, because their providers were never asked to update. This probably holds because the base provider builds its component from its own class. If it ever swept every clock widget regardless of size, this test would catch it.

Take the colours as an example. Today the test creates one widget under 0xffff00ff and reads 0xffff00ff, and that is all it checks. I keep that check word for word. Then I set 0xff00ff00 and create a second small widget. Both the second widget and the first should read 0xff00ff00. In the new sibling test, the large and medium widgets are created under 0xffff00ff. After the colour switch, the new small widget reads 0xff00ff00, while large and medium still read 0xffff00ff.

The expression that casts the clock view and reads its colour already appears in full several times in the file. The new assertions would add seven more copies. I introduce a small package-private helper, clockColor, next to place and tap, the file's other helpers. It takes a widget id and returns the current text colour of its R.id.clock. It uses only what the file already calls: widgets.getViewFor, findViewById, the TextClock cast and getCurrentTextColor. I leave the existing long-form assertions alone rather than rewrite them. The task is coverage, and touching the working assertions would only blur that.

I considered going through place and the configure activities, as eachSizeIsPlacedAndDrawn does. But place drives the full configure flow, changes the stored layout and last widget id, and settles inside the activity round trip. That would mix the host update with the accept path. Plain createWidget is exactly what the host does on a plain update, and it is what the existing test already uses. So the new cases stay on that path.

There are a few edge cases. Settings.destroy runs in setUp, so each test starts from fresh settings and the colours do not leak between tests. I call Screens.settle after the createWidget calls, as the existing test does. Any work the provider posts then finishes before I change the colour, and the old widgets really were drawn under the old colour first. The medium widget uses R.layout.widget_new, the same layout the eachSize table pairs with GenericClockWidgetMedium. The large one uses R.layout.widget_large_new, as in that table. So both layouts are known to contain R.id.clock.

No imports are needed, since TextClock and the assertion methods are already imported. Nothing outside this test class calls into it, so adding the helper and a test method cannot disturb other code. The existing assertion in the host-update test stays as it is, so no check is loosened. The new lines only extend that test and add the sibling that covers the other sizes.

@@ -73,6 +73,11 @@
 		assertEquals(id, shadowOf(c.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertEquals(id, Settings.getInstance(ctx).getLastAppWidgetId());
 		return id;
+	}
+
+	/** The text colour of the clock drawn for the widget. */
+	int clockColor(int id) {
+		return ((TextClock) widgets.getViewFor(id).findViewById(R.id.clock)).getCurrentTextColor();
 	}
 
 	@Test
@@ -103,6 +108,28 @@
 		int id = widgets.createWidget(GenericClockWidget.class, R.layout.widget_new);
 		Screens.settle();
 		assertEquals(0xffff00ff, ((TextClock) widgets.getViewFor(id).findViewById(R.id.clock)).getCurrentTextColor());
+		// the host passes only the new id; the earlier widget of the same size is redrawn too
+		Settings.getInstance(ctx).setFontColor(0xff00ff00);
+		int second = widgets.createWidget(GenericClockWidget.class, R.layout.widget_new);
+		Screens.settle();
+		assertEquals(0xff00ff00, clockColor(second));
+		assertEquals(0xff00ff00, clockColor(id));
+	}
+
+	@Test
+	public void hostUpdateLeavesTheWidgetsOfOtherSizes() throws Exception {
+		Settings.getInstance(ctx).setFontColor(0xffff00ff);
+		int large = widgets.createWidget(GenericClockWidgetLarge.class, R.layout.widget_large_new);
+		int medium = widgets.createWidget(GenericClockWidgetMedium.class, R.layout.widget_new);
+		Screens.settle();
+		assertEquals(0xffff00ff, clockColor(large));
+		assertEquals(0xffff00ff, clockColor(medium));
+		Settings.getInstance(ctx).setFontColor(0xff00ff00);
+		int small = widgets.createWidget(GenericClockWidget.class, R.layout.widget_new);
+		Screens.settle();
+		assertEquals(0xff00ff00, clockColor(small));
+		assertEquals(0xffff00ff, clockColor(large));
+		assertEquals(0xffff00ff, clockColor(medium));
 	}
 
 	@Test
